When saving a newly uploaded QR code fails, the page keeps showing the new image with nothing to say that it was not saved. If the failure carries no business message, the user gets no feedback at all. The only way forward is to pick and upload the image again.

After a failed save, the page should clearly mark the displayed code as not saved. Its button should let the user save the same image again without another upload, or choose a different one. A later successful save returns the page to normal. The merchant behaviour of the button stays as it is.

The observer for "page_mine_qr" puts the uploaded image into myQrImage straight away, opens the loading dialog and then sends EditCustomDescRequest with the image path. Showing the image early is sensible while the request is running, because the loading dialog tells the user that something is still going on. The trouble starts when the request fails.

In the present onError, the loading dialog is dismissed and a toast appears only if businessError has a non-empty msg. Nothing else happens. The image that was set optimistically stays in myQrImage, and the title and button keep whatever they said before the upload. The user therefore looks at a code that the client never saw accepted, and the page does not say so.

The second half of the problem is recovery. The upload result, with its imageUrl and imagePath, exists only as the observer's argument and is forgotten once onError returns. The image has already been uploaded, so the only missing step is the small save request. Even so, a user who is not a merchant can only tap myQrBtn, which opens the picker and makes them start again.

I considered simply rolling the image back to the cached code on failure. That would make the page honest, but it would throw away a finished upload and still force the user through the picker for what may be a brief network problem. I prefer to keep the failed upload in a private failedUpload property and let the panel paint from it. The image stays, but it is now labelled as unsaved, and the data needed for a second attempt is still there.

For the labels, the painting part of refreshQrPanel becomes its own function, paintQrPanel. It checks failedUpload first and falls back to the cached base info when there is none. The split matters because refreshQrPanel also fetches qrText, and a failed save gives no reason to request that text again. onError can call only the painting, while the first paint and the success path keep calling refreshQrPanel, which paints and then fetches as it does now.

The panel has one button, and one action is not enough here. If the server rejects the image itself, a button that only repeats the save would trap the user with an image that can never be accepted. If the button only opened the picker, the finished upload would be wasted. So the button reads "重新保存或更换" and opens a dialog with both choices. CircleDialog already serves the merchant text on this page, so I move its shared setup into newTipDialog and use it for both dialogs. The merchant dialog keeps its width, title, text style, positive colour and "确定" button.

For saving again, I post the kept upload back to "page_mine_qr" rather than write a second copy of the request. The observer already knows how to show the image, open the loading dialog, send the path and handle both results. A repeated save then follows exactly the same route as a fresh one, including a second failure. The kept result had upResult equal to true when it first arrived, so it passes the same check again. This assumes that no other screen acts on that key, which is probably so given its page-specific name, but it is worth a quick search.

Take a non-merchant user whose upload has imagePath "store/new.png" and whose save fails with a business message "图片无效". Today the toast shows that message, the new image stays, the title and button do not change, and the next tap opens the picker. With the new behaviour the toast is the same, but the title becomes "新二维码尚未保存" and the next tap offers "重新保存" and "更换图片". Choosing the first sends "store/new.png" again without a new upload.

Now take the same upload with a failure where businessError is null, such as a lost connection. Today the loading dialog closes and nothing else tells the user anything. With the new behaviour there is still no toast, because there is no business message to show, but the panel carries the unsaved title and button. I leave the toast condition alone: the panel now covers every failure, and inventing a generic message would add a second signal for the same fact.

failedUpload is cleared only in onSuccess. While a second attempt is running, the code is still not confirmed, so the unsaved label remains true during that time. If the user chooses "更换图片" and then backs out of the picker, the failed upload is still on the panel and can still be saved. If a different image is picked and its save fails too, that upload replaces the earlier one. Clearing happens before refreshQrPanel runs, so the repaint after a success uses the cached base info.

A response can arrive after the view is gone, and the success path already guards against that with a view check. I do the same on failure, because paintQrPanel relies on requireView(). The property is set before that check, so a view created later for the same fragment paints the unsaved state first. The property lives only in memory, so a newly created fragment starts from the cached base info, which is reasonable for an upload that was never accepted.

The merchant check stays in front of everything else in the click listener. When is_apply_merchant is "2", the button shows qrText, or does nothing while qrText is empty, and this holds even if a failed upload is present. Putting the unsaved dialog first would give those users a way into the picker that they do not have today. Only the branch that currently opens the picker becomes aware of failedUpload.

A failed request does not prove that the server ignored it, since the response may have been lost on the way back. The title therefore reflects only what the client knows. Saving again sends the same image path as before, so a repeat after a lost response most likely sets the same code a second time. MineQrActivity creates the fragment with the no-argument constructor and the activity test casts mFragment to MineQrFragment; both keep working, because the new state is a private property with a null default.

Tests should pin down the failure path first. After a post with upResult true and a failing save, the title and button must show the unsaved texts, both with and without a business message. Choosing "重新保存" must send another request with the same image path, and a success must return the panel to the cached state. A merchant with is_apply_merchant "2" must still get the qrText dialog after a failure, and a failure that arrives without a view must not throw.

@@ -2,9 +2,11 @@
  * Shows the user's QR code page and lets them see or replace the code. initAfterCreate wires the
  * close button and myQrBtn, observes the "page_mine_qr" event that the picker passes to
  * QRCodeSelectImageActivity, and paints the panel through refreshQrPanel. An upload posted to that
- * event is saved with EditCustomDescRequest, stored in UserLoginManager's base info and repainted.
+ * event is saved with EditCustomDescRequest, stored in UserLoginManager's base info and repainted;
+ * when that save fails, the upload is kept in failedUpload and the panel marks it as not saved.
  * refreshQrPanel also fetches qrText, which myQrBtn shows in a dialog when is_apply_merchant is
- * "2"; any other value makes the button open the camera/gallery picker.
+ * "2"; any other value makes the button open the camera/gallery picker or, while there is a failed
+ * upload, a dialog that offers to save it again or replace it.
  */
 package com.nortania.modules.mine.business.setting.userinfo.vhs
 
@@ -47,6 +49,13 @@
      */
     var qrText: String? = null
 
+    /**
+     * The last upload whose save failed, or null when there is none. It is set when
+     * EditCustomDescRequest fails and cleared only when a save succeeds, so it survives a
+     * cancelled picker and a save that is still running.
+     */
+    private var failedUpload: CommonImageUploadResp? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_qr_fragment
     }
@@ -59,32 +68,23 @@
 
         // The branch is chosen from the cached base info at click time: is_apply_merchant equal to
         // "2" shows qrText in a dialog; any other value, or null base info, opens the image
-        // picker.
+        // picker, unless a failed upload is waiting to be saved again or replaced.
         requireView().findViewById<Button>(R.id.myQrBtn)?.setIntervalClickListener { view ->
             if (UserLoginManager.instance.baseInfo?.is_apply_merchant=="2") {
                 if (qrText.isNullOrEmpty()) {
                     return@setIntervalClickListener
                 }
-                val dialog = CircleDialog.Builder()
-                dialog.setWidth(0.7f)
-                dialog.setTitle("提示")
-                dialog.configText(object : ConfigText {
-                    override fun onConfig(params: TextParams?) {
-                        params!!.text = qrText
-                        params.textSize = 14
-                        params.textColor = ColorUtils.getColorInt(R.color.c_text_dark)
-                    }
-                })
-                dialog.configPositive(object : ConfigButton {
-                    override fun onConfig(params: ButtonParams?) {
-                        params!!.textColor = ColorUtils.getColorInt(R.color.c_theme_blue)
-                    }
-                })
+                val dialog = newTipDialog(qrText)
                 dialog.setPositive("确定",{ v ->
                 })
                 dialog.create().show(childFragmentManager)
             } else {
-                view.context.showPickerDialog()
+                val upload = failedUpload
+                if (upload != null) {
+                    showUnsavedDialog(view.context, upload)
+                } else {
+                    view.context.showPickerDialog()
+                }
             }
         }
         // Observed with this fragment as lifecycle owner; the key must match the one
@@ -95,7 +95,8 @@
             Observer {
                 // Results whose upResult is false or null are dropped with no feedback.
                 if (it.upResult == true) {
-                    // The uploaded image shows at once, before the server confirms the change.
+                    // The uploaded image shows at once, before the server confirms the change; when
+                    // the save fails it stays up, marked as not saved.
                     requireView().findViewById<WebImageView>(R.id.myQrImage).setImageURI(it.imageUrl)
                     showLoadingFloatDialog()
                     // Sends the uploaded image path as the second argument; both callbacks dismiss
@@ -103,15 +104,21 @@
                     HttpClient.getInstance().send(EditCustomDescRequest(null, it.imagePath), object: BusinessCallback<UserBaseInfoModel>(){
                         override fun onError(error: Exception?, businessError: BusinessRequestException?) {
                             dismissLoadingFloatDialog()
-                            // Only a non-empty business message is toasted; errors without a
-                            // businessError end silently.
+                            // Only a non-empty business message is toasted; the panel shows every
+                            // failure, with or without a message.
                             if (businessError != null && businessError.msg!=null && businessError.msg!!.isNotEmpty()) {
                                 ArenaToast.toast(businessError.msg)
                             }
+                            failedUpload = it
+                            // Without a view, failedUpload waits for the next first paint.
+                            if (view != null) {
+                                paintQrPanel()
+                            }
                         }
 
                         override fun onSuccess(userInfo: UserBaseInfoModel?) {
                             dismissLoadingFloatDialog()
+                            failedUpload = null
                             if (userInfo!=null) {
                                 UserLoginManager.instance.updateBaseInfo(userInfo)
                             }
@@ -125,15 +132,27 @@
                     })
                 }
             })
-        // First paint comes from cached base info, and this call also starts the qrText fetch.
+        // First paint comes from failedUpload or cached base info, and this call also starts the
+        // qrText fetch.
         refreshQrPanel()
     }
 
     /**
-     * Paints the panel from UserLoginManager's cached base info, then refetches qrText; call it
-     * only while the fragment has a view, since each lookup uses requireView().
-     */
-    private fun refreshQrPanel() {
+     * Paints the panel from failedUpload when there is one, otherwise from UserLoginManager's
+     * cached base info; call it only while the fragment has a view, since each lookup uses
+     * requireView().
+     */
+    private fun paintQrPanel() {
+        val upload = failedUpload
+        if (upload != null) {
+            requireView().findViewById<WebImageView>(R.id.myQrImage)?.setBackgroundColor(ColorUtils.getColorInt(com.nortania.core.R.color.c_transparent))
+            requireView().findViewById<WebImageView>(R.id.myQrImage)?.setImageURI(upload.imageUrl)
+            requireView().findViewById<TextView>(R.id.myQrTitle)?.text = "新二维码尚未保存"
+            requireView().findViewById<Button>(R.id.myQrBtn)?.text = "重新保存或更换"
+            requireView().findViewById<Button>(R.id.myQrBtn)?.setTextColor(ColorUtils.getColorInt(R.color.status_bar_white))
+            requireView().findViewById<Button>(R.id.myQrBtn)?.setBackgroundResource(R.drawable.bg_mine_button_main)
+            return
+        }
         val userInfo = UserLoginManager.instance.baseInfo
         val qrCode = userInfo?.qr_code
         // Missing user info and a null or empty qr_code all give the upload state: grey image
@@ -152,6 +171,13 @@
             requireView().findViewById<Button>(R.id.myQrBtn)?.setTextColor(ColorUtils.getColorInt(R.color.c_theme_blue))
             requireView().findViewById<Button>(R.id.myQrBtn)?.setBackgroundResource(R.drawable.bg_mine_button_light)
         }
+    }
+
+    /**
+     * Paints the panel, then refetches qrText; like paintQrPanel, it needs the fragment's view.
+     */
+    private fun refreshQrPanel() {
+        paintQrPanel()
         // 获取二维码文字说明
         HttpClient.getInstance().send(EditQrTextRequest(), object : BusinessCallback<Any>(){
             // A failure keeps the previous qrText.
@@ -191,6 +217,43 @@
         dialog.setOnItemClickListener(ActionItemClickListener(this, dialog))
     }
 
+    /**
+     * Sets up the "提示" dialog with the given content; the caller adds the buttons and shows it.
+     */
+    private fun newTipDialog(content: String?): CircleDialog.Builder {
+        val dialog = CircleDialog.Builder()
+        dialog.setWidth(0.7f)
+        dialog.setTitle("提示")
+        dialog.configText(object : ConfigText {
+            override fun onConfig(params: TextParams?) {
+                params!!.text = content
+                params.textSize = 14
+                params.textColor = ColorUtils.getColorInt(R.color.c_text_dark)
+            }
+        })
+        dialog.configPositive(object : ConfigButton {
+            override fun onConfig(params: ButtonParams?) {
+                params!!.textColor = ColorUtils.getColorInt(R.color.c_theme_blue)
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Offers to save the failed upload again or to pick another image instead.
+     */
+    private fun showUnsavedDialog(context: Context, upload: CommonImageUploadResp) {
+        val dialog = newTipDialog("新二维码尚未保存，可以重新保存，也可以更换图片")
+        dialog.setPositive("重新保存",{ v ->
+            // Posted to the observed key, so it is saved exactly like a fresh upload.
+            LiveEventBus.get("page_mine_qr", CommonImageUploadResp::class.java).post(upload)
+        })
+        dialog.setNegative("更换图片",{ v ->
+            context.showPickerDialog()
+        })
+        dialog.create().show(childFragmentManager)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
